The text toast and the custom toast are laid out by two separate panels that repeat the same background, radius, clipping, alignment and message text. Any restyling has to be made twice, and a missed spot would make the two kinds of toast drift apart unnoticed. The look of a toast should be described in one place, with only the real differences between the two kinds spelled out: the larger padding and the optional icon of a custom toast. Nothing on screen should change, and a text toast must still never show an icon, even when an icon key is set.

The fading container picks between renderCustomContent and renderTextContent on state.isCustom, and each builds its own BindColumn. Set side by side, the two columns say nearly the same thing: global_color_black_80 as background, a radius of "8", clip = false, and centred children on both axes. Both then draw state.message. The file header even describes them together, saying that both panels share the background, the radius and the size-12 white text.

The cause of the duplication is that isCustom is tested too early. It is treated as a choice between two layouts, when it really only decides two details inside one layout. The first is the padding, which is "16", "32" for a custom toast and "8", "16" for a text one. The second is whether an icon may stand above the message. Everything else but the gap is common, yet it is written out twice, and nothing but discipline keeps the copies equal.

So I want one function, renderPanel, that always draws the column and the message, and asks about isCustom only where the answer matters. The container then simply calls renderPanel(state). The two old functions are private, so their names can go without affecting anything outside, and renderGlobalToast keeps its name and its parameter.

The other obvious route is to keep both functions and move the shared column into a wrapper that takes its children as a lambda, plus a small helper for the text. That removes the repeated style as well, but it leaves three or four functions where one is enough, and the padding has to travel through as parameters. With only two variants and one optional child, I find a single body easier to read than a wrapper with slots.

The gap needs some care. The text column sets no gap today, while the custom one sets gap = "8", so sharing the column means a text toast gets that value too. A gap is space between neighbours, and a text toast has one child, so there is nothing for it to separate. The existing code already leans on this: a custom toast with no icon holds text alone under the same gap, and its comment says the gap separates the icon from the text when an icon is present. I would rather state that next to the value than make the gap conditional for no visible benefit.

The icon is where a careless merge would change behaviour. The current icon checks look only at whether customImageKey or customLottieKey is non-empty, which is safe because a text toast never reaches them. In a shared body it would reach them, and a state with isCustom false but a key still filled in would suddenly grow an icon. I therefore combine each key check with isCustom, as showImage and showLottie, before the column starts, and branch on those two names.

Take a state with isCustom = false, message "Saved" and customImageKey "ic_ok". At present the container calls renderTextContent, which pads with "8", "16" and draws only "Saved"; the key is never looked at. With renderPanel, showImage is false because isCustom is false, showLottie is false for the same reason, the padding expression yields "8", "16", and again only "Saved" is drawn.

Now take isCustom = true with both keys filled in. At present the image branch is tried first and wins, inside padding of "16", "32". In the new form showImage and showLottie are both true, but the Lottie branch is still an else if behind the image one, so only the image appears, in the same padding. I keep that order in the branch itself instead of folding the precedence into showLottie, since the comment there already explains that the image key wins. If both keys are empty, both values are false and the custom panel holds just its text, as it does now.

One difference lies under the surface. If isCustom flips while a toast is on screen, today one column leaves the composition and another takes its place; afterwards the same column stays and receives new padding and children. Neither panel remembers any state of its own, so I expect the result to look the same. It would only matter if BindColumn animates changes to its style, which is unlikely but worth a quick check by showing a custom toast straight after a text one.

Several comments have to follow. The header speaks of both panels and of a text-only column, the structure sketch above renderGlobalToast shows an if and an else with separate contents, and the remark in the container says that one panel of two is composed at a time. All three become false and should describe one panel. The remark about left alignment, which says that it affects how wrapped lines sit while alignItems centres the block, lives only in the text variant today. It is still useful, so it moves to the message in the shared panel.

I leave the image and Lottie branches where they are. Both read a similar width and height, but they feed different components with different style types, so joining them would need an extra layer that saves very little. The container also stays as it is, with its 300 ms fade and null slideSize, because the repetition is all in what it shows and not in how it appears.

A test, if the project has a way to render these composables, should pin down the cases where the two kinds meet: a text toast with an icon key set shows only its message, a custom toast with both keys shows the image and not the Lottie, and a custom toast with neither shows text alone in the larger padding. A comparison of a plain text toast before and after would also confirm that the gap has no effect on a single child. Together with a custom toast that has only a Lottie key, those cases cover every place where isCustom still makes a difference.

@@ -1,9 +1,9 @@
 /*
  * Renders the root overlay toast from a RootOverlayToastState. A full-size stack centres a fading
- * panel whose visibility follows state.isVisible. When isCustom is set, the toast shows a column
- * with an optional icon and text; otherwise it shows a text-only column. Both panels use a
- * global_color_black_80 background, radius 8 and size-12 white text. The icon comes from
- * customImageKey first, then from customLottieKey.
+ * panel whose visibility follows state.isVisible. Every toast uses the same panel: a column with a
+ * global_color_black_80 background, radius 8 and size-12 white text. When isCustom is set, the
+ * panel has larger padding and can show an icon above the text. The icon comes from customImageKey
+ * first, then from customLottieKey.
  */
 package app.ui.common
 
@@ -35,7 +35,7 @@
  * 结构：
  *   BindStack(StackAlign.Center)
  *     └── bindAnimatedVisibility(state.isVisible)
- *          └── if isCustom: image/lottie + text；else: 纯 text
+ *          └── BindColumn：text；isCustom 时 text 上方可带 image/lottie
  */
 @Composable
 internal fun renderGlobalToast(state: RootOverlayToastState) {
@@ -62,25 +62,62 @@
             mode = AnimationMode.FADE,
             slideSize = null,
         ) {
-            // Only one panel is composed at a time, chosen by isCustom. Both panels show
-            // state.message.
-            if (state.isCustom) renderCustomContent(state) else renderTextContent(state)
+            renderPanel(state)
         }
     }
 }
 
+/**
+ * The panel shared by text and custom toasts. Both show state.message in the same style. A custom
+ * toast differs only in its larger padding (16, 32) and in the optional icon above the text.
+ */
 @Composable
-private fun renderTextContent(state: RootOverlayToastState) {
+private fun renderPanel(state: RootOverlayToastState) {
+    // The icon keys count only for a custom toast. A text toast ignores them even when they are
+    // set.
+    val showImage = state.isCustom && state.customImageKey.isNotEmpty()
+    val showLottie = state.isCustom && state.customLottieKey.isNotEmpty()
     BindColumn(
         style = FlexStyle(
-            padding = BindPadding.symmetric("8", "16"),
+            padding = if (state.isCustom) {
+                BindPadding.symmetric("16", "32")
+            } else {
+                BindPadding.symmetric("8", "16")
+            },
             backgroundColor = "global_color_black_80",
             radius = BindRadius.all("8"),
             clip = false,
+            // The gap separates the icon from the text. It has no effect when the text is the only
+            // child.
+            gap = "8",
             justifyContent = VerticalAlignment.Center,
             alignItems = HorizontalAlignment.Center,
         ),
     ) {
+        // 图标：仅 isCustom 时显示，image / lottie 二选一
+        if (showImage) {
+            // The image key wins. If both customImageKey and customLottieKey are non-empty, only
+            // the image shows. If both are empty, the panel holds text alone.
+            BindImage(
+                state.customImageKey,
+                style = ImageStyle(
+                    width = state.customWidth,
+                    height = state.customHeight,
+                ),
+            )
+        } else if (showLottie) {
+            // The Lottie takes the same customWidth and customHeight as the image, so one size
+            // pair serves either icon type.
+            BindLottie(
+                source = state.customLottieKey,
+                style = AnimationStyle(
+                    width = state.customWidth,
+                    height = state.customHeight,
+                ),
+            )
+        }
+
+        // 文本
         // Left alignment affects how wrapped lines sit. The column's alignItems centres the text
         // block itself.
         BindText(
@@ -94,56 +131,3 @@
         )
     }
 }
-
-/**
- * The custom panel has larger padding (16, 32) and an 8 gap that separates the icon from the text
- * when an icon is present.
- */
-@Composable
-private fun renderCustomContent(state: RootOverlayToastState) {
-    BindColumn(
-        style = FlexStyle(
-            padding = BindPadding.symmetric("16", "32"),
-            backgroundColor = "global_color_black_80",
-            radius = BindRadius.all("8"),
-            clip = false,
-            gap = "8",
-            justifyContent = VerticalAlignment.Center,
-            alignItems = HorizontalAlignment.Center,
-        ),
-    ) {
-        // 图标：image / lottie 二选一
-        if (state.customImageKey.isNotEmpty()) {
-            // The image key wins. If both customImageKey and customLottieKey are non-empty, only
-            // the image shows. If both are empty, the panel holds text alone.
-            BindImage(
-                state.customImageKey,
-                style = ImageStyle(
-                    width = state.customWidth,
-                    height = state.customHeight,
-                ),
-            )
-        } else if (state.customLottieKey.isNotEmpty()) {
-            // The Lottie takes the same customWidth and customHeight as the image, so one size
-            // pair serves either icon type.
-            BindLottie(
-                source = state.customLottieKey,
-                style = AnimationStyle(
-                    width = state.customWidth,
-                    height = state.customHeight,
-                ),
-            )
-        }
-
-        // 文本
-        BindText(
-            text = state.message,
-            style = TextStyle3(
-                fontSize = "12",
-                fontWeight = FontWeight.Normal,
-                textColor = "global_color_white_100",
-                textAlign = TextAlign.Left,
-            ),
-        )
-    }
-}
